The real-time PID model breaks on partial replies. If a reply has no "samples" key, the samples list comes back null. Every screen that loops over it then crashes. If a reply has no "numsample" key, the count also comes back null, and callers crash when they compare it against their list size.

A reply with no samples should read as an empty batch. A missing count should match the number of samples actually received. The on-the-wire format must not change, and an explicit count sent by the device must still be used as-is.

The Values block is filled by Gson. Values has only the implicit no-arg constructor, so Gson runs the field initialisers and then sets only the keys present in the JSON. Two things follow when keys are missing. The `samples` field keeps its initial `null` when "samples" is absent, and `getSamples()` returns that null as it is. `numsample` stays null when "numsample" is absent, and `getNumsample()` returns null too. The class comment already admits that unboxing these counters would throw.

Callers rely on exactly those two getters. Several activities and a fragment iterate `getValues().getSamples()` in an enhanced for loop, which throws on a null list. They also compare `getValues().getNumsample()` with `<` or `==` against `mPIDSignalList.size()`, which unboxes and throws on null. So a reply that omits either key crashes the screen instead of being treated as "nothing new this time". That is a defect in what the model reports, not in each caller. Fixing it once in the model is better than scattering checks across five call sites that would probably drift apart.

For the samples list, I plan to have `getSamples()` return `Collections.emptyList()` when the field is null. The field itself stays null. Gson serialises fields, not getters, so any place that probably builds a Values and serialises it keeps producing the same JSON, and a missing key still goes out missing. The empty list is immutable. That cannot break code that works today, because anything that currently calls `add` on the result of a fresh Values already dies on the null. `setSamples` keeps storing whatever it is given, including null, and the getter smooths that over.

For the count, `numsample` describes how many samples the batch carries. The natural fallback when the key is absent is the size of the samples list. So `getNumsample()` returns the stored value when there is one, and otherwise `getSamples().size()`. The size comes through the new getter, so a batch with neither key reports 0 rather than failing. When the device does send "numsample", the value is returned untouched even if it disagrees with the list. Callers compare it to their own list size, and I do not want to quietly second-guess the device. The return type stays `Integer`, so every call site compiles unchanged.

I considered also inventing fallbacks for `endid` and `idxstart`. Their meaning relative to the samples is not pinned down here. One caller stores `getEndid() + 1` as the next start and another stores `getEndid()` plainly, so any derived value would be a guess. I leave those two as they are and narrow the class comment so it no longer claims all three counters read null.

Two examples show the difference. First, a reply of {"endid":12,"idxstart":10} with no samples and no count. Today `getNumsample()` is null and `getSamples()` is null, so the caller's comparison throws, and so would its loop. With the change, `getNumsample()` gives 0 and `getSamples()` gives an empty list, so the loop simply does nothing. Second, a reply with three entries in "samples" and no "numsample". Today the count is null. Afterwards it is 3. If the reply instead carries "numsample":5 with three samples, the answer is 5 both before and after.

The change needs one new import, `java.util.Collections`. Beyond that, the javadoc on the `samples` field must say the getter reports a missing list as empty, and the Values class comment must be corrected as described. New javadoc on the two getters records the fallbacks.

A test should deserialise Values from JSON without "samples" and assert that `getSamples()` is empty and not null. It should deserialise one without "numsample" but with two samples and assert a count of 2. It should check that an explicit "numsample" wins over the list size. Finally, it should serialise a Values whose samples were never set and confirm the output still has no "samples" key.

@@ -5,6 +5,7 @@
  */
 package net.quamedor.equipment.entry;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * The three Integer counters read null when their key is absent, so unboxing them to int would
-     * throw.
+     * The endid and idxstart counters read null when their key is absent, so unboxing them to int
+     * would throw. numsample falls back to the number of received samples instead.
      */
     public static class Values {
         @SerializedName("endid")
@@ -104,7 +105,8 @@
         @SerializedName("numsample")
         private Integer numsample;
         /**
-         * Stays null until set, and an empty JSON array gives an empty list instead.
+         * Stays null until set or when the key is absent, and an empty JSON array gives an empty
+         * list instead. getSamples() reports a null list as an empty one.
          */
         @SerializedName("samples")
         private List<PIDSample> samples = null;
@@ -117,11 +119,26 @@
             return idxstart;
         }
 
+        /**
+         * Returns the sample count from the "numsample" key. When the key is absent the count is
+         * taken from the samples list itself, so a batch without the counter still reports how
+         * many readings it carries instead of a null that fails on unboxing.
+         */
         public Integer getNumsample() {
-            return numsample;
+            if (numsample != null) {
+                return numsample;
+            }
+            return getSamples().size();
         }
 
+        /**
+         * Returns the received samples, or an empty immutable list when the "samples" key was
+         * absent or the list was never set, so callers can iterate the result directly.
+         */
         public List<PIDSample> getSamples() {
+            if (samples == null) {
+                return Collections.emptyList();
+            }
             return samples;
         }
 
